When a received message has a spinner, the user's choice in it does not survive the next message. Any call that adds or replaces a message redraws every row, so the spinner goes back to its first entry, and that first entry is then reported to the spinner listener as if it had been picked. Each message should keep the entry selected in its spinner whenever its row is drawn again, including after scrolling, and report that entry. A message that replaces another must start from its own first entry. Choices for messages no longer in the list should not be kept.

The choice gets lost in onBindViewHolder. For a received row it assigns commonSpinner.adapter from the message's spinnerAdapter every time the row is bound. Assigning an adapter to a Spinner discards the current selection and starts again at position 0. Nothing in the binding code puts the earlier position back, because nothing records it. The onItemSelected handler only forwards the selected item to onSpinnerItemListener and then forgets it.

Rebinding is not rare here. Both addItem and updateItem call notifyDataSetChanged, so every visible row is bound again whenever the conversation moves on. Scrolling a row out of view and back can do the same. The activity follows spinner messages with further addItem calls, so a reset right after the user has chosen something is the normal course of a chat.

The reset is more than cosmetic. A Spinner also reports a selection when a newly assigned adapter is laid out, and the comment above the listener says so. After a redraw the listener therefore receives the first entry, although the user picked another one. If the activity stores the reported item for a later step, which it probably does, its stored value silently changes to the first entry.

Take a message whose spinner holds A, B and C. The user picks C, so onItemSelected runs with position 2 and the listener gets C. Then addItem(ChatModel(isLoading = true)) runs. Under the present lines the row is bound again, the adapter is reassigned, the spinner shows A, and the listener gets A. With the position remembered, the map holds 2 for that message, the binding selects 2 after assigning the adapter, the spinner shows C, and the listener gets C.

The position has to belong to the message and not to the view holder. Holders are recycled, so a position kept only in ReceiveHolder would show up under a different message. A row index would not do either, because chatList is the caller's own list and the caller can change it. I could also put a field on ChatModel, but view state in the model would reach beyond this adapter, and the adapter can do the job alone.

I use an IdentityHashMap from ChatModel to position. Identity is the right comparison because two messages with equal content are still two rows with separate choices. It also avoids depending on how ChatModel implements equals and hashCode. The one consequence is that the same instance added twice shares one remembered position. That seems acceptable, since both rows then show the same spinner adapter as well.

The listener needs to know which message it is recording for. Asking the holder for its adapter position at that moment is fragile, because the position is unavailable between notifyDataSetChanged and the next layout, and Spinner callbacks can arrive late. Instead, ReceiveHolder keeps the message it was last bound to, and onItemSelected stores the position under that message before it forwards the item. The forwarding itself stays as it is, including the null item when parent is null.

Order matters inside the binding. The bound message is set first, so that any callback caused by the following calls is filed under the new message. Then come the visibility and the adapter, which is still assigned when it is null, so a recycled row does not keep old entries. Only after that can setSelection run, since assigning the adapter would undo an earlier selection. The report then follows at layout time and carries the restored entry.

The remembered position must also fit the adapter. If a caller changes a message so that its spinner now has two entries while the map still holds 2, selecting position 2 would be out of range. The check compares the position with the adapter's count, so 2 is not less than 2, nothing is restored, and the spinner stays on its first entry. The next report then overwrites the stale value with 0. A message without an adapter counts as having zero entries, so it never reaches setSelection.

The map also needs cleaning, because it holds strong references to messages and, through them, to their adapters. updateItem replaces the last message, and the caller may remove others from the list itself. Before each redraw I drop every key that is no longer in chatList, again by identity. A message passed to updateItem as a new instance has no entry, so it starts at its first entry as it does today. The search is quadratic in the worst case, but only messages with a spinner get an entry, and a chat is short.

addItem and updateItem end with the same two calls, and the cleanup belongs before both of them, so I move the shared tail into one private function. The visible effects keep their order: the list changes, all rows are redrawn, and the list scrolls to itemCount-1. updateItem on an empty list still fails at the assignment before anything else happens. The comment on onSpinnerItemListener says selections are dropped while it is null, and that has to change, because they are now remembered even without a listener.

I do not suppress the report that follows a redraw. Callers may rely on it to learn the initial entry of a new spinner, so only its content changes, from the first entry to the kept one. A test should select position 2 in a spinner of three entries, add a message, and check after layout that both the spinner and the last reported item are at position 2. Further cases should cover a replaced message starting at position 0, a recycled row taking on its new message's position, and an adapter that has become shorter than the remembered position.

@@ -4,7 +4,8 @@
  * list and changes it in place through addItem and updateItem, which both scroll to the last row.
  * Those two calls need the adapter attached first, because the RecyclerView reference is set only
  * on attachment. Received rows pass tag clicks to the constructor callback and spinner choices to
- * onSpinnerItemListener.
+ * onSpinnerItemListener. The position selected in each message's spinner is remembered for as long
+ * as the message stays in the list, and it is selected again whenever the row is rebound.
  */
 package com.garrinor.chatbot.adapter
 
@@ -25,6 +26,8 @@
 import com.garrinor.chatbot.utils.setVisible
 import com.wang.avi.AVLoadingIndicatorView
 
+import java.util.IdentityHashMap
+
 class ChatAdapter(private val context:Context, private val chatList:ArrayList<ChatModel>, private val callback:(String,Int)->Unit) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val SEND_ITEM = 0
@@ -35,6 +38,12 @@
      * because this lateinit is still unset.
      */
     private lateinit var RVchatList: RecyclerView
+
+    /**
+     * Last selected spinner position of each message. Keyed by instance, so two messages with the
+     * same content keep separate selections.
+     */
+    private val spinnerPositions = IdentityHashMap<ChatModel, Int>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -63,8 +72,7 @@
      */
     fun addItem(item: ChatModel) {
         chatList.add(item)
-        notifyDataSetChanged()
-        RVchatList.smoothScrollToPosition(itemCount-1)
+        refreshAndScrollToLast()
     }
 
     /**
@@ -73,8 +81,21 @@
      */
     fun updateItem(item: ChatModel) {
         chatList[itemCount-1]=item
+        refreshAndScrollToLast()
+    }
+
+    private fun refreshAndScrollToLast() {
+        dropStaleSpinnerPositions()
         notifyDataSetChanged()
         RVchatList.smoothScrollToPosition(itemCount-1)
+    }
+
+    /**
+     * Forgets the selections of messages that were replaced by updateItem or removed from the list
+     * by its owner, so the map does not keep those messages alive.
+     */
+    private fun dropStaleSpinnerPositions() {
+        spinnerPositions.keys.removeAll { message -> chatList.none { it === message } }
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
@@ -91,10 +112,7 @@
                 holder.tag_group.setTags(getItem(position).tags?.toMutableList())
             }
 
-            // The adapter is assigned even when null, so a recycled row does not keep the previous
-            // message's spinner entries.
-            holder.commonSpinner.setVisible(getItem(position).spinnerAdapter!=null)
-            holder.commonSpinner.adapter = getItem(position).spinnerAdapter
+            holder.bindSpinner(getItem(position))
             holder.tag_group.setVisible(getItem(position).tags!=null)
 
             holder.loading.setVisible(getItem(position).loading)
@@ -113,6 +131,32 @@
         val loading: AVLoadingIndicatorView = root.findViewById(R.id.loading)
         val commonSpinner: AppCompatSpinner = root.findViewById(R.id.commonSpinner)
         val disabled: View = root.findViewById(R.id.disabled)
+
+        /**
+         * The message this row shows; spinner selections are remembered under it.
+         */
+        private var boundItem: ChatModel? = null
+
+        /**
+         * Shows the message's spinner with the entry that was last selected for this message, or
+         * with the first entry when none is remembered.
+         */
+        fun bindSpinner(item: ChatModel) {
+            boundItem = item
+
+            // The adapter is assigned even when null, so a recycled row does not keep the previous
+            // message's spinner entries.
+            commonSpinner.setVisible(item.spinnerAdapter!=null)
+            commonSpinner.adapter = item.spinnerAdapter
+
+            // Assigning the adapter resets the selection, so the remembered one is applied after it.
+            val remembered = spinnerPositions[item]
+            val entryCount = item.spinnerAdapter?.count ?: 0
+            if (remembered != null && remembered < entryCount) {
+                commonSpinner.setSelection(remembered)
+            }
+        }
+
         init {
             tag_group.switchStyleModel(0)
             // Tag clicks are forwarded unchanged to the constructor callback with the string and
@@ -131,6 +175,7 @@
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    boundItem?.let { spinnerPositions[it] = position }
                     onSpinnerItemListener?.onSpinnerItemSelected(parent?.getItemAtPosition(position))
                 }
             }
@@ -138,7 +183,8 @@
     }
 
     /**
-     * Shared by all received rows; while it is null, spinner selections are dropped.
+     * Shared by all received rows; while it is null, spinner selections are still remembered for
+     * their message but reported to nobody. A rebound row reports its remembered entry again.
      */
     var onSpinnerItemListener: OnSpinnerItemListener? = null
 
